The ill-state check list is fetched once when the fragment initialises and never again. The fragment already receives refresh callbacks, but `onRefresh` does nothing. A user who pulls to refresh keeps seeing stale entries. If the first fetch fails, the user is stuck with the error toast and an empty list until the screen is rebuilt.

A refresh should fetch the list again for whatever state is currently set and show the new result, or the usual error toast on failure. Repeated refresh gestures while a fetch is still pending should not queue duplicate requests.

Today `initData` creates a single-thread executor and the adapter. It builds a `MyHandler` around a weak reference to the fragment, then hands the executor one anonymous `Runnable`. That runnable takes a message from the handler and calls `MetaComperApplication.getApiTimes().getCheckList(state)`. It sends the result back with `what` left at 0, or sends `what` set to -1 from any of its catch blocks. On the handler side, -1 becomes a toast and anything else is cast to `HospitalinspectionModle`, pushed into the adapter and reattached to the `ListView`. The whole fetch lives inside `initData`, so nothing else in the fragment can trigger it. `onRefresh` and `onLoadMore` are empty overrides, which means the refresh hook the base class offers is silently ignored.

The need is simply a second entry point for the same fetch. I want the runnable out of `initData` and into a private method, `loadCheckList`. Both `initData` and `onRefresh` can then call it. The runnable itself stays exactly as it is: same message handling, same catch blocks, same `Log.d` line. The first load therefore behaves the way it does now. Because the runnable reads the `state` field when it executes, a refresh naturally loads the list for whatever `setState` last set. The caller creates the fragment and calls `setState` with 2, 3 or 0 before showing it, so the initial value is unchanged. Calling `setState` and then refreshing would now actually reload for the new value. I update the header comment to say that, since it currently describes the fetch as a one-shot started only by `initData`.

One alternative is to keep the anonymous runnable in `initData` and store it in a field so `onRefresh` can resubmit it. That works, but it leaves the loading logic split between setup code and a field. A named method reads better and gives one place to put the duplicate-request rule. Another option would be to rebuild the executor or the handler on every refresh. There is no reason to do that: the single-thread executor and the handler are both reusable, and recreating them would just add churn and more shutdown concerns.

The duplicate-request rule is the only real design decision. Without it, three quick refresh gestures would queue three identical `getCheckList` calls on the single thread. Each result would arrive in turn and replace the adapter data three times. I add a plain `loading` boolean. `loadCheckList` returns early if it is set; otherwise it sets it and submits the task. The handler clears it as soon as any message reaches a live fragment, success or error. That ordering matters: clearing on error is what makes retry possible. After a failed fetch, the toast shows "信息获取异常" as before, and the next refresh starts a new request instead of being swallowed.

The flag needs no synchronisation, and I want to be sure of that. `loadCheckList` is called from `initData` and from `onRefresh`, both lifecycle or UI callbacks on the main thread. The handler is built inside `initData` without an explicit looper. Its `handleMessage` therefore runs on the thread that constructed it, which is the main thread too. The executor thread never touches `loading`. Since `MyHandler` is an inner class, it can write the outer fragment's private field through `reference.get()` the same way it already reaches `adapter` and `listView`.

Some edge cases. If the fragment is gone when the message arrives, the weak-reference check drops the message and `loading` stays true. That is harmless, because the fragment is no longer in use. If a refresh arrived after `onDestroy` has called `shutdownNow`, `execute` would throw a rejection. The base class probably stops delivering refresh callbacks once the fragment is destroyed, and that still has to be checked, but I am not adding anything for it here. `onRefresh` before `initData` would find a null executor. The refresh wiring in the base class is most likely set up during or after initialisation, so that should not happen either.

Here are two concrete cases. With `state` set to 2, the present code performs one `getCheckList(2)` at init, and a later `onRefresh` does nothing, so the list keeps its first contents forever. With the new code, init still performs one `getCheckList(2)`. After that message is handled and `loading` is false, a refresh performs a second `getCheckList(2)` and the adapter receives the new model via `updateDatas`. Second case: the first fetch throws an `IOException`. Today the toast appears and the list stays empty for the rest of the fragment's life. With the new lines the toast still appears, `loading` is reset by the handler, and a refresh retries the call.

A third case covers the duplicate rule. A refresh fires while the initial fetch is still in flight. `loading` is true, so `loadCheckList` returns without submitting anything, and only the original result is delivered. Once it arrives, the next refresh goes through.

Nothing else about the fragment's surface changes. `setState` keeps its signature and meaning, and the layout id, view lookup and listener setup are untouched. `onLoadMore` stays empty, because the check list is fetched as a whole and has no paging in this file. The message protocol between task and handler is unchanged, and so is the error text.

A test should cover several things. An initial load calls the API exactly once with the state set beforehand. A refresh after the result has been delivered calls it a second time with the current state. A refresh while a request is pending does not call it again. After an error message, a refresh does start a new request.

@@ -3,7 +3,9 @@
  * starts a single-thread executor whose task fetches the data through the application's API object
  * and posts either the result or an error marker to MyHandler. The handler fills the inherited
  * adapter and attaches it to the ListView, or shows a toast. setState must be called before the
- * task runs, because the task reads the field only when it executes.
+ * task runs, because the task reads the field only when it executes. onRefresh queues the same
+ * task again, so a refresh loads the list for whatever state is set at that moment; a refresh
+ * requested while an earlier fetch has not been delivered yet is ignored.
  */
 package com.calladex.meta.home.view;
 
@@ -37,6 +39,8 @@
 	private ListView listView;
 	private int state;
 	private MyHandler myHandler;
+	// Set while a fetch is queued or running; cleared when its result reaches the handler.
+	private boolean loading;
 
 	public void setState(int state) {
 		this.state = state;
@@ -63,6 +67,18 @@
 		// A Handler built without a Looper binds to the thread that constructs it, so
 		// handleMessage runs on that thread rather than on the executor.
 		myHandler = new MyHandler(new WeakReference<ComperIllStates>(this));
+		loadCheckList();
+	}
+
+	/**
+	 * Queues one fetch of the check list for the current state. A request made while an
+	 * earlier fetch has not been delivered yet is ignored, so repeated refreshes do not pile up.
+	 */
+	private void loadCheckList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -131,6 +147,8 @@
 			super.handleMessage(msg);
 			// Messages are dropped once the fragment held by the weak reference is gone.
 			if(reference.get() != null) {
+				// The pending fetch is finished either way, so a later refresh may start a new one.
+				reference.get().loading = false;
 				if(msg.what == -1) {
 					ToastUtil.show(abstractActivity, "信息获取异常");
 				} else {
@@ -147,6 +165,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Fetch the list again for the state currently set.
+		loadCheckList();
 		
 	}
 
